The device count a scene reports, which the tap-to-run list shows as its number of devices, is really the number of actions. Three actions on one lamp read as three devices, and the number goes stale when the actions are replaced. Count each target once, ignore actions that name no target, and follow the current actions unless a caller has set a count, which still wins. A scene should also say which targets it acts on, which actions belong to one target, whether it acts on nothing else, and which of the targets are devices the SDK knows.

The cloud constructor ends by setting deviceNum to actions.size(), or to 0 when the list is null. The comment above that line admits what this means: it counts actions, not distinct devices, so three actions on one device give 3. The name of the field and its accessor promise something else, and the promise is what a reader of the number relies on.

That number reaches the user. The row for a tap-to-run scene takes getDeviceNum and puts it into the device text, so a scene that switches a lamp on, sets its brightness and sets its colour is presented as involving three devices. Nothing crashes, but the text is wrong for any scene with more than one action on the same target.

There is a second weakness in the same value. The comment on setDeviceNum says that only the cloud constructor derives it and that setActions leaves it unchanged. A scene whose actions are swapped after construction therefore keeps the old number, and a scene that starts without a cloud bean has no derived number at all until somebody sets one.

Both faults have one cause: the scene has no notion of what its actions target, only a list of actions. Once it can group actions by entity id, the count is the number of groups. The same grouping answers what an editor or a device screen would naturally ask: does this scene touch this device, with which actions, and is there anything else in it. I want one rule for what counts as a target, so I put the grouping in actionsByTarget and let every other answer come from it.

I could keep the stored int and recompute it in the constructor and in setActions. That mends the plain replacement case, but the list handed out by getActions is the stored list itself, so a caller that adds an action to it directly would still leave the number stale. Deriving the count when it is read has no such gap. The price is a small map built per call, which is acceptable because a scene holds few actions in practice.

Deriving on read must not break setDeviceNum, which is public. Today a value set there stays, even across setActions, and a caller may probably depend on that, for instance when copying a scene. So deviceNum becomes an Integer that is null until someone sets it, and getDeviceNum returns the set value when there is one. A sentinel such as -1 would do the same job with a primitive, but it would turn one legal int argument into a special case.

For a first example, take a cloud scene with three actions whose entity ids are all "lamp1". Under the present lines the constructor stores 3 and getDeviceNum returns 3. Under the new lines the constructor stores nothing, actionsByTarget yields one entry holding three tasks, and getDeviceNum returns 1. actsOnlyOn("lamp1") is true, because the three tasks found are all the tasks there are.

For a second example, take a cloud scene with one action, then call setActions with four actions: "a", "b", "a" and one whose entity id is null. The present lines still report 1. The new lines report 2, targetIds gives "a" then "b", and actionsOn("a") gives the first and third tasks in that order. If setDeviceNum(5) has been called at any point, both versions report 5.

An action without an entity id names no target, so it is left out of the grouping, and an empty id is treated the same way. This lowers the count compared with today, where every list element adds one, and I state it openly because a scene with a single such action goes from 1 to 0. It still matters to actsOnlyOn, which compares with the size of the full list: a scene with one lamp action and one action that names no target does not act only on the lamp. A null element is skipped too, since reading the size never fails on one today and the count in a list row should not begin to.

An entity id need not belong to a device. An action may probably point at another scene or at something else with an id of its own, and the grouping cannot tell, so such a target still counts once. I considered counting only ids that the SDK's data cache resolves, but then the number would depend on whether the cache is filled, and a row could show zero devices for a perfectly good scene. For callers that want real devices, targetDevices does the lookup and leaves out whatever the cache does not know. The comments speak of targets for this reason.

The names follow from caution about storage. I call the methods actionsByTarget, targetIds, actionsOn and targetDevices, without a get prefix, because a bean like this may be turned into JSON by a library that treats every getter as a property. I have not checked whether it is, but plain method names keep computed lists out of any such output at no cost. The private field does change from int to Integer, so if scenes are saved by field, that path still has to be checked.

The results are safe to hold. Each call builds a fresh map and fresh lists, so a caller that sorts or trims what it gets does not disturb the scene. The SceneTask objects inside are the scene's own, as they are with getActions. An unknown or null id passed to actionsOn finds no group and yields an empty list, so actsOn and actsOnlyOn are both false. That also keeps actsOnlyOn from touching a null action list, because it only asks for the size once at least one action has been found.

Several comments become false and have to move with the code. The one in the constructor describes counting actions, and the one on setDeviceNum says setActions has no effect on the value. The overview at the top says the class answers three questions beyond its accessors, which no longer covers the answers by target. setActions also gains a short description, since its effect on the count is now something a caller needs to know.

Tests should pin the count first: repeated targets give 1, a null action list gives 0, actions without an id add nothing, replacing the actions moves the number, and a number set by hand survives that replacement. Then they should check that targetIds keeps first-seen order, that actionsOn keeps action order, and that actsOnlyOn is false both for an id the scene does not use and for a scene with an extra action that names no target. targetDevices needs the SDK's data cache to be stubbed, with one known and one unknown id, to show that only the known one comes back.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable scene either empty or from a cloud SceneBean, whose fields the constructor
  * copies one by one, storing the lists that the bean's getters return. Beyond accessors it answers
- * three questions: isManual decides from the conditions list whether the scene runs only on tap,
- * isSmartScene is its negation, and isBoundForWiFiPanel looks up each action's target device in
- * the SDK's data cache. Through the SceneMenuBean base and ISceneUIItem, one object can fill a
- * menu row or a scene-list row.
+ * three questions about the scene as a whole: isManual decides from the conditions list whether
+ * the scene runs only on tap, isSmartScene is its negation, and isBoundForWiFiPanel looks up each
+ * action's target device in the SDK's data cache. It also answers by target: which entity ids the
+ * actions name, which actions belong to one of them, and how many there are; that number is the
+ * device count unless a caller has set one. Through the SceneMenuBean base and ISceneUIItem, one
+ * object can fill a menu row or a scene-list row.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -15,7 +17,10 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scene or automation as the app edits and lists it: the cloud SceneBean fields plus the list flags (top, recommended, collected) and the lighting-scene fields. conditions is public: callers read it directly.
@@ -42,7 +47,8 @@
     private String parentRegionId;
     private String recommandDes;
     private int star;
-    private int deviceNum;
+    /** The count fixed through setDeviceNum, or null while the count follows the actions. */
+    private Integer deviceNum;
 
     /**
      * Public as well as behind getConditions and setConditions, so a direct write skips the
@@ -86,9 +92,7 @@
         icon = bean.getIcon();
         sort = bean.getSort();
         parentRegionId = bean.getParentRegionId();
-        // Counts actions, not distinct devices: three actions on one device give 3, and a null
-        // action list gives 0.
-        deviceNum = actions == null ? 0 : actions.size();
+        // deviceNum stays unset, so getDeviceNum counts the distinct targets of the actions.
     }
 
     public List<SceneCondition> getConditions() {
@@ -118,6 +122,75 @@
         return true;
     }
 
+    /**
+     * The actions grouped by the entity id they target. Targets come in the order the actions
+     * first name them, and each group keeps the order of the action list. The map and its lists
+     * are new on every call, so changing them does not change the scene.
+     *
+     * An entity id need not be that of a device; targetDevices narrows the targets to devices.
+     */
+    public Map<String, List<SceneTask>> actionsByTarget() {
+        Map<String, List<SceneTask>> grouped = new LinkedHashMap<>();
+        if (actions == null) {
+            return grouped;
+        }
+        for (SceneTask task : actions) {
+            String targetId = task == null ? null : task.getEntityId();
+            // An action that names no target belongs to no group.
+            if (targetId == null || targetId.isEmpty()) {
+                continue;
+            }
+            List<SceneTask> sameTarget = grouped.get(targetId);
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<>();
+                grouped.put(targetId, sameTarget);
+            }
+            sameTarget.add(task);
+        }
+        return grouped;
+    }
+
+    /** The entity ids the actions target, each once, in the order they are first named. */
+    public List<String> targetIds() {
+        return new ArrayList<>(actionsByTarget().keySet());
+    }
+
+    /** The actions on one target, in action order; empty when the scene does not act on it. */
+    public List<SceneTask> actionsOn(String targetId) {
+        List<SceneTask> found = actionsByTarget().get(targetId);
+        return found == null ? new ArrayList<SceneTask>() : found;
+    }
+
+    /** Whether at least one action targets the given entity id. */
+    public boolean actsOn(String targetId) {
+        return !actionsOn(targetId).isEmpty();
+    }
+
+    /**
+     * Whether every action targets the given entity id, so that the scene would have nothing left
+     * to do without it. An action that names no target makes this false.
+     */
+    public boolean actsOnlyOn(String targetId) {
+        List<SceneTask> found = actionsOn(targetId);
+        // A non-empty result means that the action list is not null.
+        return !found.isEmpty() && found.size() == actions.size();
+    }
+
+    /**
+     * The targets that the SDK's data cache knows as devices, each once, in the order of
+     * targetIds. Targets it does not know are left out, so this can be shorter than targetIds.
+     */
+    public List<DeviceBean> targetDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        for (String targetId : targetIds()) {
+            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(targetId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     /** A tap-to-run scene: no conditions, or only the manual marker (entity type 99). */
     public boolean isManual() {
         // Traced cases: null or empty gives true; a single condition of entity type 99 gives true;
@@ -170,6 +243,9 @@
         return actions;
     }
 
+    /**
+     * Replaces the actions; the device count follows them unless setDeviceNum has fixed it.
+     */
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
     }
@@ -302,12 +378,19 @@
         this.star = star;
     }
 
+    /**
+     * The count set through setDeviceNum, or else the number of distinct targets of the current
+     * actions: three actions on one device give 1, and a null action list gives 0.
+     */
     public int getDeviceNum() {
-        return deviceNum;
-    }
-
-    /**
-     * Only the cloud constructor derives this value; setActions leaves it unchanged.
+        if (deviceNum != null) {
+            return deviceNum;
+        }
+        return actionsByTarget().size();
+    }
+
+    /**
+     * Fixes the count: from here on it no longer follows the actions, not even after setActions.
      */
     public void setDeviceNum(int deviceNum) {
         this.deviceNum = deviceNum;
